Hitpoints levelling gives no trace in the server log. A level-up leaves only a chat line for the player, and players at the top level, or still short of the next threshold, get nothing at all. When someone says their XP vanished, their cap looks wrong or their combat level drifted, an operator cannot tell what the procedure did. We want each level-up logged with its before and after values: level, XP and cost, cap, total level and combat level. Cases where XP is banked but not converted should be visible on request, without flooding the log on every tick.

Today the procedure checks whether the Hitpoints level is 98 or below. If so, it compares the banked XP against a threshold of 20 plus 500 per current level. When the XP reaches it, the procedure changes five fields one after another, syncing after each: it deducts the cost, adds 516 to the cap, raises the level by one, raises the total level by one and adds 0.33 to the combat level. It then sends a chat message, spawns fireworks and hands the entity to IncreaseHitpointsHandlerProcedure. Every other path ends silently. At level 99 or above the outer branch is skipped, and below the threshold the inner branch is skipped. The only record of a level-up is the chat message, and it shows the new level and nothing else.

That is a real gap for this procedure. It changes several stored numbers at once, and they depend on each other. The cost comes from the level before the increment, the cap grows by a fixed amount that has nothing to do with the cost, and the combat level builds up in fractions. When any of these looks wrong later, nothing shows what they were just before and just after. The procedure also converts at most one level per call. A large XP grant therefore drains over several calls, and that can look like lost XP unless the backlog is visible. The procedure is called from SkillRegistersTickProcedure, so it probably runs every tick for every player. That settles the level at which each message is logged.

My plan is to take a snapshot right after entering the level-up branch and before any field changes. It holds the old XP, level, cap, total level and combat level, plus the cost worked out the same way as the threshold. Once the five updates have run, one INFO line for the player reports the old and new value of each field, with the XP shown as old minus cost equals new. Level-ups are rare, so INFO is the right level. A single line per level-up is easier to grep than five separate lines per field, and one line keeps a level-up that is logged together read together.

The one-level-per-call rule gets its own FINE line. It is written when the new level is still 98 or below and the remaining XP already covers the next threshold. That makes a backlog visible without changing the rule, which the existing comment describes on purpose. Just before the handler call, a FINER line notes that the entity is being passed on at its new level. This helps when the handler misbehaves, and it pins the order that the comment already states.

For the silent paths I add an else to each condition. Below the threshold, the line is FINEST and shows the XP, the threshold and the level. At the top level, the line is FINER and says the XP stays banked. Both run every tick, so each is wrapped in an isLoggable check. With default settings this costs one level comparison and builds no strings.

For the logger I use java.util.logging from the standard library and name it after the class. The file has no logger today, and this avoids pulling in a dependency it does not already have. The player name comes from entity.getName().getString() on the Entity the procedure already receives. The snapshot locals are doubles, which hold the field values whether the fields are stored as integers or as decimals. Once logging is off nothing changes in behaviour: the chat text, the fireworks, the field updates, the sync calls and the handler call all stay in the same order. The existing comments stay true, including the one saying the handler runs only after every field has been updated.

Take the file's own example: level 3 with 1600 XP. The threshold is 1520, so the branch runs as before. The level ends at 4 with 80 XP left, the cap rises by 516, the total level by one and the combat level by 0.33. The INFO line now records level 3 to 4, XP 1600 minus 1520 leaving 80, the cap moving by 516, the total level moving by one and the combat level moving by 0.33. The next threshold is 20 + 4 × 500 = 2020, so no backlog line follows. With 5000 XP at level 3, one level is still gained and 3480 remains. Because 3480 ≥ 2020, the FINE line now says another level is pending for the next call.

At level 99 nothing is converted, as before. With FINER enabled, a line now reports that the XP stays banked. At level 3 with 1000 XP nothing happens, as before. With FINEST enabled, a line now shows 1000 against 1520 at level 3.

A test should pin down four things. First, the field values after a level-up stay exactly as today, including the 80 leftover in the example. Second, the INFO line carries the old and new values. Third, the backlog line appears in the 5000 case and not in the 1600 case. Fourth, nothing above FINE is logged on the non-converting paths.

@@ -15,7 +15,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HitpointsSkillRegisterProcedure {
+	private static final Logger LOGGER = Logger.getLogger(HitpointsSkillRegisterProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -30,6 +35,15 @@
 			// The threshold is 20 plus 500 per current level: at level 3 the cost is 1520, so 1600
 			// XP passes.
 			if ((entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_hitpointsrcr_skill_xp >= (20 + ((entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_hitpoint_runecraft_level * 500))) {
+				// Snapshot taken before any field changes, so the level-up can be logged as a
+				// before/after pair.
+				RunecraftoriginsModVariables.PlayerVariables _before = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
+				double _oldXp = _before.player_hitpointsrcr_skill_xp;
+				double _oldLevel = _before.player_hitpoint_runecraft_level;
+				double _oldCap = _before.player_hitpointsrcr_cap;
+				double _oldTotal = _before.player_total_level;
+				double _oldCombat = _before.total_combat_level;
+				double _cost = 20 + (_oldLevel * 500);
 				{
 					RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
 					// The cost is worked out from the level before the increment below, so the
@@ -60,6 +74,17 @@
 					_vars.total_combat_level = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).total_combat_level + 0.33;
 					_vars.syncPlayerVariables(entity);
 				}
+				RunecraftoriginsModVariables.PlayerVariables _after = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
+				if (LOGGER.isLoggable(Level.INFO))
+					LOGGER.info("Hitpoints level-up for " + entity.getName().getString() + ": level " + _oldLevel + " -> " + _after.player_hitpoint_runecraft_level + ", xp " + _oldXp + " - " + _cost + " = "
+							+ _after.player_hitpointsrcr_skill_xp + ", cap " + _oldCap + " -> " + _after.player_hitpointsrcr_cap + ", total level " + _oldTotal + " -> " + _after.player_total_level
+							+ ", combat level " + _oldCombat + " -> " + _after.total_combat_level);
+				// Only one level is converted per call; note when the leftover already covers the
+				// next threshold, so a backlog draining over several calls is not mistaken for lost XP.
+				if (LOGGER.isLoggable(Level.FINE) && _after.player_hitpoint_runecraft_level <= 98
+						&& _after.player_hitpointsrcr_skill_xp >= (20 + (_after.player_hitpoint_runecraft_level * 500)))
+					LOGGER.fine("Hitpoints backlog for " + entity.getName().getString() + ": " + _after.player_hitpointsrcr_skill_xp + " xp left covers the next threshold of "
+							+ (20 + (_after.player_hitpoint_runecraft_level * 500)) + "; another level is pending for the next call");
 				// The message is sent only on the server side and reads the level after the
 				// increment, for example 4 in the case above.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -71,8 +96,19 @@
 					_level.sendParticles(ParticleTypes.FIREWORK, x, y, z, 100, 2, 2, 2, 0.0025);
 				// This runs only after every field above has been updated and synced, so the
 				// handler sees the new level.
+				if (LOGGER.isLoggable(Level.FINER))
+					LOGGER.finer("Passing " + entity.getName().getString() + " to IncreaseHitpointsHandlerProcedure at Hitpoints level " + _after.player_hitpoint_runecraft_level);
 				IncreaseHitpointsHandlerProcedure.execute(entity);
+			} else if (LOGGER.isLoggable(Level.FINEST)) {
+				// Runs every tick, so it is only built when FINEST is enabled.
+				RunecraftoriginsModVariables.PlayerVariables _now = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
+				LOGGER.finest("Hitpoints below threshold for " + entity.getName().getString() + ": xp " + _now.player_hitpointsrcr_skill_xp + " of " + (20 + (_now.player_hitpoint_runecraft_level * 500))
+						+ " at level " + _now.player_hitpoint_runecraft_level);
 			}
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			// At the top level no XP is converted; it stays banked.
+			RunecraftoriginsModVariables.PlayerVariables _now = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
+			LOGGER.finer("Hitpoints at level " + _now.player_hitpoint_runecraft_level + " for " + entity.getName().getString() + "; " + _now.player_hitpointsrcr_skill_xp + " xp stays banked");
 		}
 	}
 }
